The send-code request passes the phone number or email, type and id through exactly as they arrive. Values typed or pasted with stray spaces are sent with those spaces, which can cause a "no such account" style failure. A blank id is sent as if it were real, and an empty token is still attached. Leading and trailing whitespace should be ignored, and blank optional values should count as absent.

getParams pulls id, type and phoneOrEmail out of the request map and hands them straight to the parameter list that gets encrypted. Nothing cleans them up first. The target usually comes from a text field, and a trailing space from a keyboard or a pasted address is common. With the current lines, " user@example.com " is encrypted as "vo" exactly like that. The server has to match it against stored accounts, and it probably treats it as a different target or rejects it outright. The user sees an error for an address that looks correct. type and id come from the same place and carry the same risk.

The optional fields have a second gap. id goes through addOptionalParam, which by its name probably skips only a missing value. A caller that passes an empty or blank id for "no id" therefore probably still sends "dd" with a meaningless value. The token check has the same flaw: it tests only for null. If the login manager holds an empty string after a session is cleared, "token" is still sent with no content. The server may answer that with 1003, and parseResponse then broadcasts a logout even though nobody was logged in.

I want to normalise the input where it enters getParams, not in every caller. This protocol is the single point where the target is turned into request parameters, so a small private static trim helper that keeps null as null is enough. phoneoremail, type and id all pass through it. An id that is empty after trimming becomes null, so addOptionalParam treats it the same as a missing one. For the token I leave the value that is sent untouched and only tighten the condition: it is attached only when it has non-whitespace content. I do not lowercase the email or reformat the phone number. Case and number format are the server's business, and changing them could break matching for existing accounts. The parameter names, the "xks" literal, the order of the blocks and the final "a" = "send_code" all stay as they are.

Some edge cases remain. A null phoneOrEmail or type still reaches addParam as null, exactly as today, because the helper only trims and never invents values. A target made only of spaces becomes "" rather than null, so the request still goes out and the server rejects it the same way it would reject an empty field now. The existing comment about the token being read after the encrypted block is built stays true.

Some examples. phoneOrEmail " 13800000000" today encrypts " 13800000000" and afterwards "13800000000". An id of "  " is today probably sent as "dd" and afterwards is omitted like null. A token of "" today adds "token" with an empty value and afterwards adds nothing, while a real token is sent unchanged. A test should build the request map with padded values and check the plain values fed to the encryptor, confirm that a blank id yields no "dd", and confirm that an empty token yields no "token" entry.

@@ -32,12 +32,24 @@
 		super(ApiUrls.acUrl, c);
 	}
 
+	/**
+	 * 去掉首尾空白，null 原样返回
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	protected List getParams() {
 		HashMap<String, Object> params = (HashMap) getRequestData();
-		String id = (String) params.get("id");
-		String type = (String) params.get("type");
-		String phoneoremail = (String) params.get("phoneOrEmail");
+		// Input typed or pasted by the user often carries stray spaces; strip them before
+		// sending. A blank id counts as not given, so no "dd" is sent for it.
+		String id = trim((String) params.get("id"));
+		if (id != null && id.length() == 0) {
+			id = null;
+		}
+		String type = trim((String) params.get("type"));
+		String phoneoremail = trim((String) params.get("phoneOrEmail"));
 		DeviceInfo deviceInfo = (DeviceInfo) params.get("dev");
 		List lst = new ArrayList();
 		WeixinLogin.addParam(lst, "ixq",
@@ -56,7 +68,8 @@
 		String token = ZHLoginSDK.getInstance().getLoginManager().getToken();
 		
 		List lst2 = new ArrayList();
-		if (token != null) {
+		// An empty token means there is no session; send the request without one.
+		if (token != null && token.trim().length() > 0) {
 			WeixinLogin.addParam(lst2, "token", token);
 		}
 		WeixinLogin.addParam(lst2, "request_source", ZHLoginSDK
